Adding a quick-pay card trusts the server's answer too early and too loosely. The card kind the user picks is only checked for being non-empty. If they choose 信用卡 but the number is a deposit card, they are silently sent to the deposit-card screen. The bank details are also written to preferences before anyone knows the card can be used, even for unsupported cards, which overwrites what the recharge screen saved. And the next screen gets whatever is in the number field when the reply arrives, not the number that was checked. Only a supported card that matches the chosen kind should go forward, and it should carry the number that was checked.

Today the next button checks that the name, the card kind label and the card number are filled in and that the agreement box is ticked, then calls queryCardInfo with the trimmed number. The kind in mBankCardType is never used after the empty check. When the reply carries data, the callback writes bank_name, card_type, card_tail and bank_segment into preferences right away. Only after that does it call cardValid with the server's card type and logo.

cardValid routes purely on the server's card type. "1" opens RechargeQuickPayAddDepositCardActivity, "2" opens RechargeQuickPayAddCreditCardActivity, and anything else shows "准贷记卡(不支持快捷)". The javadoc says this openly: it routes on the server's type, not the type the user picked. That makes the chooser decorative. A user who picks 信用卡 and types a deposit card number ends up on the deposit screen with no hint that their choice was wrong. The form asks a question and then ignores the answer.

The preferences write is the more harmful part. The comment beside it says these keys are the same bank_name, card_type and card_tail entries the recharge screen writes when it shows a card. Because the write happens before cardValid decides anything, a card the server reports as "3" still replaces the stored card details, and then the user is told the card is unsupported. The same happens for a card that turns out not to match the chosen kind. Nothing should be stored for a card that is not going forward.

The third weakness is timing. cardValid reads mBankcardNumber again when the reply arrives and passes that text as to_bankcard. The query runs asynchronously behind a progress indicator, so the field can change in the meantime. The number sent to the next screen then differs from the one the server checked. The checked number is already available as the cardId argument to queryCardInfo, so it can simply be carried through.

My plan is to capture both the trimmed number and the trimmed kind label at the moment the button is pressed, and pass both into queryCardInfo. Both parameters become final so the anonymous Action1 can use them. The success callback no longer touches preferences. It hands the number, the chosen kind and the DataBean to cardValid, which decides everything.

Inside cardValid the order matters. First, a server type other than "1" or "2" still gets the existing "准贷记卡(不支持快捷)" message on the toolbar, and the method returns without storing anything. Next, the chosen label is mapped to a server code: 储蓄卡 to "1", 信用卡 to "2", anything else to null. If the server type differs from that code, the user gets a snackbar anchored on the kind label. It names what the card really is, "该卡为储蓄卡,请重新选择银行卡的种类" or "该卡为信用卡,请重新选择银行卡的种类", and again nothing is stored. Only when the card is supported and matches does a small save helper write the four preference keys. Then the same two activities as before are opened, with to_bankcard set to the checked number and bank_logo from the reply.

I considered two simpler options. One is to overwrite the label with the server's kind and carry on. That still hides the mistake and leaves a form that just corrects itself. The other is to drop the chooser entirely. That would change the layout and the dialog flow, which is more than this fix needs. Rejecting a mismatch and asking the user to choose again keeps the existing screens and dialog as they are. It is also consistent with the way the other form errors are reported, via snackbars on the offending field.

The mapping from label to code deliberately uses only the two exact strings that onGetData can set. That comment still holds: only those two strings ever reach the label, and the empty-label check still runs before the query. The mapping returns null for anything else rather than a placeholder value. Comparing the server type against null is simply false, so an unexpected label is reported as a mismatch instead of slipping through.

A side effect worth stating: cardValid now compares with "1".equals(cardType) and "2".equals(cardType). A reply with data but no card type shows the unsupported-card message instead of failing on cardType.equals. I do not treat that as a separate goal; it falls out of putting the constant first.

Two examples. In the first, the user picks 信用卡, enters a number, and the server returns card_type "1". Today the four preference keys are overwritten and the deposit-card screen opens. After the change, the snackbar says the card is a 储蓄卡 and asks the user to choose the kind again, preferences are untouched, and the user stays on this screen. In the second, the server returns "3". Today the preferences are overwritten and then the unsupported message appears. Afterwards only the message appears. For a matching card, say 储蓄卡 and "1", the result is the same as now, except that to_bankcard is the number that was queried, even if the field was edited while the request was in flight.

The file header and the cardValid javadoc both describe the old behaviour: prefs stored on every successful query, and routing regardless of the user's pick. Both comments need rewriting. The comment about the shared preference keys moves with the writes into the save helper. Error paths stay as they are: onException still only hides the progress indicator, and onResultError still shows the server's message via cardInvalid.

Nothing outside this screen calls these methods. The choose-fragment opens the activity with no extras, and the Robolectric test only builds and sets it up, so both work unchanged. A test should check that a mismatched reply leaves the preference keys untouched and starts no activity. It should also check that a "3" reply stores nothing, and that a matching reply stores all four keys and starts the right activity with to_bankcard equal to the queried number, not the field's later text.

@@ -2,8 +2,9 @@
  * Collects the data for binding a new quick-pay card and checks the card number with the server
  * before moving on. The holder name is prefilled from the stored user, and the card kind comes
  * back from QuickChargeTypeDialog through onGetData. The next button validates the form and calls
- * queryCardInfo. A successful query stores the bank details in preferences, and cardValid then
- * opens the deposit-card or credit-card screen, depending on the type the server reports.
+ * queryCardInfo with the card number and kind as they stand at that moment. cardValid checks the
+ * type the server reports against the chosen kind; only a supported, matching card has its bank
+ * details stored in preferences and opens the deposit-card or credit-card screen.
  */
 package com.zalbelia.tealeaf.personal.activity;
 
@@ -120,7 +121,8 @@
                     showSnackBar(mChkagree, "请确认协议");
                 } else if (mChkagree.isChecked()) {
 
-                    queryCardInfo(mBankcardNumber.getText().toString().trim());//查询银行卡卡类型
+                    queryCardInfo(mBankcardNumber.getText().toString().trim(),
+                            mBankCardType.getText().toString().trim());//查询银行卡卡类型
                 }
                 break;
             default:
@@ -131,7 +133,7 @@
     /**
      * 查询银行卡卡信息
      */
-    private void queryCardInfo(String cardId) {
+    private void queryCardInfo(final String cardId, final String chosenType) {
         showProgress("");
         HttpUtils.getInstance().
                 queryCardInfo(cardId).
@@ -143,13 +145,7 @@
                         // A response with no data hides the progress indicator and does nothing
                         // more.
                         if (data != null) {
-                            PreferencesUtils.putString("bank_name", data.getBank_name());
-                            PreferencesUtils.putString("card_type", data.getCard_type());
-                            PreferencesUtils.putString("card_tail", data.getCard_tail());
-                            // These keys overwrite the same bank_name, card_type and card_tail
-                            // entries that the recharge screen writes when it shows a card.
-                            PreferencesUtils.putString("bank_segment", data.getBank_segment());
-                            cardValid(data.getCard_type(), data.getBank_logo());
+                            cardValid(cardId, chosenType, data);
                         }
                     }
                 }, new AbsErrorAction() {
@@ -176,24 +172,59 @@
 
 
     /**
-     * Routes on the card type reported by the server, not the type the user picked. "1" opens the
-     * deposit-card screen, "2" opens the credit-card screen, and any other value stays here with a
-     * message that this card kind is not supported. Both screens receive the trimmed card number
-     * under to_bankcard and the logo under bank_logo.
-     */
-    private void cardValid(String cardType, String bank_logo) {
-        if (cardType.equals("1") ) {
+     * Routes on the card type reported by the server after checking it against the kind the user
+     * picked. Any value other than "1" or "2" stays here with a message that this card kind is not
+     * supported; a type that differs from the chosen kind stays here and asks the user to choose
+     * again. Only then are the bank details stored and "1" opens the deposit-card screen, "2" the
+     * credit-card screen. Both screens receive the queried card number under to_bankcard and the
+     * logo under bank_logo.
+     */
+    private void cardValid(String cardId, String chosenType, CardInfoQueryResponse.DataBean data) {
+        String cardType = data.getCard_type();
+        String bank_logo = data.getBank_logo();
+        if (!"1".equals(cardType) && !"2".equals(cardType)) {
+            showSnackBar(mToolBar, "准贷记卡(不支持快捷)");
+            return;
+        }
+        if (!cardType.equals(typeCodeOf(chosenType))) {
+            showSnackBar(mBankCardType, "1".equals(cardType)
+                    ? "该卡为储蓄卡,请重新选择银行卡的种类"
+                    : "该卡为信用卡,请重新选择银行卡的种类");
+            return;
+        }
+        saveCardInfo(data);
+        if ("1".equals(cardType)) {
             IntentUtils.toActivity(mActivity, RechargeQuickPayAddDepositCardActivity.class,
                     new String[]{"to_bankcard", "bank_logo"},
-                    new String[]{mBankcardNumber.getText().toString().trim(), bank_logo});
-        } else if (cardType.equals("2")){
+                    new String[]{cardId, bank_logo});
+        } else {
             IntentUtils.toActivity(RechargeQuickPayAddCardActivity.this, RechargeQuickPayAddCreditCardActivity.class,
                     new String[]{"to_bankcard", "bank_logo"},
-                    new String[]{mBankcardNumber.getText().toString().trim(), bank_logo});
-        } else {
-            showSnackBar(mToolBar, "准贷记卡(不支持快捷)");
-        }
-
+                    new String[]{cardId, bank_logo});
+        }
+
+    }
+
+    /**
+     * Maps the chosen kind label to the card type code the server reports, or null for any other
+     * label.
+     */
+    private String typeCodeOf(String chosenType) {
+        if ("储蓄卡".equals(chosenType)) {
+            return "1";
+        } else if ("信用卡".equals(chosenType)) {
+            return "2";
+        }
+        return null;
+    }
+
+    private void saveCardInfo(CardInfoQueryResponse.DataBean data) {
+        PreferencesUtils.putString("bank_name", data.getBank_name());
+        PreferencesUtils.putString("card_type", data.getCard_type());
+        PreferencesUtils.putString("card_tail", data.getCard_tail());
+        // These keys overwrite the same bank_name, card_type and card_tail
+        // entries that the recharge screen writes when it shows a card.
+        PreferencesUtils.putString("bank_segment", data.getBank_segment());
     }
 
     @Override
